The thumbnail tests in ImageWorkerTest would let real faults through. The colour checks look at one channel only, so a plain white picture passes both as the red photo and as the blue one. No test ever has more than one photo on the device, so a worker that handed every item the same thumbnail, or mixed up two loads running at once, would go unnoticed. Please make the colour checks tell a photo from a blank picture, and cover two different photos loaded together and then shown again in one reused view. Keep every existing check.

The colour checks are the first thing that bothers me. The red test checks Color.red(shown.getPixel(100, 100)) > 200, and the blue test does the same with Color.blue. Each reads one channel and ignores the other two. That proves the channel is strong, but not that the pixel is red or blue.

A concrete pixel shows the gap. White is 0xFFFFFFFF, so Color.red gives 255 and Color.blue gives 255, and both present assertions pass. A light grey such as 0xFFD3D3D3 gives 211 in every channel and passes too. A thumbnail path that puts up a pale blank picture instead of the decoded photo would therefore satisfy both tests, as long as it had the right size.

The second gap is that only one photo exists at a time. The helper cameraPhoto writes one JPEG, calls MediaStandIn.install, asks the media set for getMediaItems(0, 1) and takes get(0). The first test then loads the same item into a second view and expects the same bitmap. A cache that ignored which item it was asked for would pass that check perfectly, because there is only one right answer to give.

For the colours I want a small helper, assertColor, that takes the expected colour and the pixel and compares red, green and blue separately. The existing limit is strictly above 200 for a full channel of 255, so I allow a difference of 54 at most: 201 is accepted and 200 is refused, exactly as now. The same allowance upwards from 0 means the other channels may reach 54. JPEG compression of a flat colour should stay well inside that, so no current check gets looser and two channels per pixel are newly held.

With white where red is expected, the red comparison passes at 255 against 255, and then green fails, since 255 against 0 is far beyond 54. The message carries the pixel in hex, so the failure reads as "pixel is #ffffffff" plus the two numbers. A typical decoded red such as 0xFFFE0000 still passes: 254 against 255, then 0 against 0 twice.

For the missing scenario I add a test with a green and a magenta photo. These two colours are complementary, so every channel that is full in one is empty in the other, and no pixel can satisfy both expectations. Both loads are requested on one worker before anything pumps the looper, into two separate views. That puts them in flight together, probably the ordinary state of a grid being filled, and it is stricter than waiting for one before asking for the other.

I do not want the test to depend on which photo the media set lists first. The two files are written moments apart, and the sort order is probably by date, which could tie. So the test looks at the first thumbnail, decides whether it is the green one, and then demands the full colour of that choice from the first and the other colour from the second. If both views show green, the second assertion expects magenta and fails at once on the red channel.

That alone would not notice two correct bitmaps landing in swapped views, since the order is left open. The reload closes this. One new view is bound to the second item and then to the first, with a null callback and no looper run, as the first test already does for a single item. It must show the second bitmap and then the first. If the views had been crossed while the cache was right, the reload of the second item would yield the bitmap held as the first, and the comparison would fail. Using one view for both also covers a recycled cell that has to drop its previous picture.

The helper needs splitting for this. Calling cameraPhoto twice will not do, because it always returns get(0): after the second call both results could well be the same item. Writing the file and fetching the items therefore become separate steps. Both photos go to disk first, MediaStandIn.install runs once afterwards, and the set is asked for as many items as the test wants. cameraPhoto keeps its signature and simply joins the two steps, so the red and blue tests call it as they do now.

I considered picking the item by file name instead, which would give a fixed order. That would rely on a name accessor of MediaItem that I would have to check first, and the open order costs only one boolean. I also considered having the new test call displayWithGlide, but the callback of loadThumbnail gives a clear signal for when both loads are finished, and the synchronous reload is a property of loadThumbnail that the test already relies on.

The wait uses the same bound as the other tests, 500 rounds of a 10 ms sleep and a looper idle, and stops once two successful callbacks have arrived. A failed load does not count, so the later assertion on the number 2 reports it. The callback and the loop differ from the single-flag form because they count, and I accept that small repetition rather than reshape the first test around a shared helper, whose checks ought to stay easy to compare with what they were.

Two things rest on code around this that I still have to check. The new test assumes that storage starts empty for each test, which the red and blue tests probably depend on already through get(0). It also assumes that getMediaItems returns a list of MediaItem, which is what taking an element and returning it as MediaItem suggests. The size assertion right after the fetch pins down that two photos are really listed, so a problem there fails with a plain count and not with an index error further on. The class comment also has to mention the third test and the split helpers.

@@ -3,8 +3,9 @@
  * and checks what reaches plain ImageViews. The first test waits for the load callback, checks a
  * 200 by 200 red bitmap, then loads the same item into a new view and expects the same bitmap with
  * no looper run in between. The second test binds through displayWithGlide to a view that has
- * never been measured and waits for a blue bitmap. cameraPhoto writes an 800 by 600 JPEG and
- * fetches its media item through the app's data manager.
+ * never been measured and waits for a blue bitmap. The third test loads two photos at once and
+ * expects each to keep its own bitmap, also when one view shows them in turn. writePhoto writes
+ * an 800 by 600 JPEG, and cameraItems fetches media items through the app's data manager.
  */
 package com.ralsalia.gallery3d.image;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +65,7 @@
         // The 800 by 600 source arrives as a 200 by 200 square, so the 4:3 shape is not kept.
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
-        // Above 200 rather than 255 leaves room for JPEG compression to shift the centre pixel's
-        // colour.
-        assertTrue(Color.red(shown.getPixel(100, 100)) > 200);
+        assertColor(Color.RED, shown.getPixel(100, 100));
 
         ImageView again = new ImageView(app);
         // A null callback is passed, and nothing pumps the looper before the check, so the bitmap
@@ -94,11 +94,62 @@
 
         // Reading pixel (100, 100) also requires the loaded bitmap to be at least 101 pixels in
         // each dimension.
-        assertTrue(Color.blue(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(100, 100)) > 200);
+        assertColor(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(100, 100));
+    }
+
+    @Test
+    public void twoPhotosLoadedTogetherKeepTheirOwnThumbnails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writePhoto("green", Color.GREEN);
+        writePhoto("magenta", Color.MAGENTA);
+        List<MediaItem> items = cameraItems(2);
+        assertEquals(2, items.size());
+        ImageWorker worker = new ImageWorker(app) {
+        };
+        ImageView firstView = new ImageView(app);
+        ImageView secondView = new ImageView(app);
+        final int[] loaded = {0};
+        ImageWorker.LoadCallback countLoaded = new ImageWorker.LoadCallback() {
+            @Override
+            public void onLoaded(boolean success, boolean isLandscape) {
+                if (success) {
+                    loaded[0]++;
+                }
+            }
+        };
+        // Both are requested before the looper runs, so the two loads overlap.
+        worker.loadThumbnail(items.get(0), firstView, countLoaded);
+        worker.loadThumbnail(items.get(1), secondView, countLoaded);
+        for (int i = 0; i < 500 && loaded[0] < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, loaded[0]);
+        Bitmap first = ((BitmapDrawable) firstView.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) secondView.getDrawable()).getBitmap();
+        // Either photo may be listed first, but the other colour must then be the second.
+        boolean greenFirst = Color.green(first.getPixel(100, 100)) > 200;
+        assertColor(greenFirst ? Color.GREEN : Color.MAGENTA, first.getPixel(100, 100));
+        assertColor(greenFirst ? Color.MAGENTA : Color.GREEN, second.getPixel(100, 100));
+
+        // One view shows both in turn, as a recycled grid cell, with no looper run in between.
+        ImageView cell = new ImageView(app);
+        worker.loadThumbnail(items.get(1), cell, null);
+        assertEquals(second, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+        worker.loadThumbnail(items.get(0), cell, null);
+        assertEquals(first, ((BitmapDrawable) cell.getDrawable()).getBitmap());
     }
 
     /** An 800x600 photo of one colour in DCIM/Camera, as the media store lists it. */
     private static MediaItem cameraPhoto(String name, int color) throws Exception {
+        writePhoto(name, color);
+        // get(0) throws if the set returns no items.
+        return cameraItems(1).get(0);
+    }
+
+    /** Writes an 800x600 JPEG of one colour to DCIM/Camera; cameraItems then lists it. */
+    private static void writePhoto(String name, int color) throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File file = new File(root, "DCIM/Camera/" + name + ".jpg");
         file.getParentFile().mkdirs();
@@ -107,10 +158,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Called only after the JPEG is on disk.
-        MediaStandIn.install(root);
-        // get(0) throws if the set returns no items.
+    }
+
+    /** Up to count photos from the media store; call it only after the JPEGs are on disk. */
+    private static List<MediaItem> cameraItems(int count) throws Exception {
+        MediaStandIn.install(Environment.getExternalStorageDirectory());
         return ((GalleryApp) RuntimeEnvironment.getApplication()).getDataManager()
-                .getMediaSet("/local/moments/image").getMediaItems(0, 1).get(0);
+                .getMediaSet("/local/moments/image").getMediaItems(0, count);
+    }
+
+    /** Compares all three channels, since white has a full red, green and blue as well. */
+    private static void assertColor(int expected, int actual) {
+        String message = "pixel is #" + Integer.toHexString(actual);
+        // A full channel must stay above 200, which leaves room for JPEG compression.
+        assertEquals(message, Color.red(expected), Color.red(actual), 54f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 54f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 54f);
     }
 }
